When the server refuses a notification toggle, the push notice settings screen leaves the switch in the position the user tapped. The failure branch of the update handling is a chain of empty checks. The screen then shows a setting the server never stored, and the cached settings disagree with the switch until the next load.

A failed toggle should put that one switch back to its last known value, without sending another request. The code that maps a reply to its switch, and the code that fills all four switches, should each exist once rather than being copied across the screen.

Today the observer in initViewObservable handles an "api/updateUserSetting" reply in two halves. On success it walks a chain of TextUtils.isEmpty checks over the request held in exaData. The first non-empty field picks a switch, and that switch's isChecked value is copied into the cached userSettings. On failure it walks the same chain with every branch empty, so nothing happens at all. The switch keeps the position the user tapped while the server and the cache both keep the old value. Only the next successful "api/getUserSetting" load brings them back into line.

Take one concrete case. The cache holds getBeLikeNotify() as false and the user turns the like switch on. The listener sends a request carrying only likePushStatus. If the reply comes back unsuccessful, the switch still shows on and userSettings still says false, and nothing on screen signals that the change was lost. With the new handling the same reply makes the observer pick the like switch and call setCheckedNoEvent with the cached false, so the switch visibly returns to off. If the reply is successful instead, both versions end the same way: setBeLikeNotify receives true from the switch.

The cause is partly structural. The mapping from "which field of the request is set" to "which switch and which cache property" is written out twice, once per branch. It was never filled in for the failure branch. I want that mapping to exist once. The plan is a small private method that turns a UserSettingRequest into one of four int identifiers, or a none value when no field is set. Two further methods act on that identifier: one copies a switch's checked state into the cache, and the other writes the cached value back into the switch. The observer's update branch then reads as a plain success or failure decision.

I keep the check order exactly as it is now: getMessagePushStatus, getAttePushStatus, getLikePushStatus, getViewPushStatus, then getShowDetailMessageState. Both the first and the last map to the message detail switch, as they do today. Because each listener sends a request with a single field set, the order only matters if a request ever carried two fields. Keeping it unchanged means no reply is routed differently from before.

I use plain int constants rather than an enum or a reference to the switch widget itself. The widget's class is not named anywhere in this file; it is only reached through binding.x.getBinding().switchButton. An enum would add a new type for four values that never leave the class. Static final ints work as Java switch case labels, read clearly, and keep the helpers to a few lines each. When no field matches, both helpers fall through to a default that does nothing. That matches the present behaviour for an unrecognised request, where no branch of the chain runs.

The rollback must not go through setChecked. The change listeners installed in initMvvmView send an update request on every change, so reverting that way would send the rejected value straight back to the server. That could loop if the server keeps refusing. setCheckedNoEvent is what the file already uses for filling switches from stored or loaded settings, and it is the right call here too.

The rollback reads from userSettings, which is the reason the field comment needs adjusting. It currently says the update branch calls setters on the field without a null check. After this work it calls getters as well, on failure. The assumption is the same: initMvvmData assigns the field from ProfileManager before any toggle can happen, so it is set by the time any reply arrives. I update the comment so it names both uses. I do not add a null guard, because the existing code already depends on the field being set and the reply can only follow a user toggle.

The second half of the cleanup is the code that fills all four switches. It appears once in initMvvmData and once in the successful load branch. The two copies differ in reaching the switch through getSwitchButton() in one place and getBinding().switchButton in the other, and in the order they enable and set the switches. I replace both with a single helper that takes a UserSettings, enables each switch and sets it with setCheckedNoEvent. It uses getBinding().switchButton throughout, which is what the observer already uses and which is probably the same object getSwitchButton() returns. initMvvmData enabled all four switches before fetching the profile settings and then set them. The helper enables and sets each switch in turn after the fetch. The end state is identical, and nothing observes the switches in between.

In the load branch the local variable still shadows the field. The qualified assignment to PushNoticeManagerActivity.this.userSettings stays as it is, and the helper is called with the local, which by then is the same object as the field. The success check and the early return for null data stay untouched, so a failed load still leaves the profile values on screen. The comments around the helper call are reworded so they still say that loading goes through setCheckedNoEvent and stays apart from the listeners.

The class header comment describes what the observer does after updates. It currently mentions only the success case, so I extend that sentence to say that a failed update puts the toggled switch back to its cached state. The comment above the update branch is also reworded so its example follows the like switch through both outcomes rather than only through setBeLikeNotify.

One edge case deserves an honest note. On success the cache still takes the switch's current checked state rather than the value that was sent, exactly as before. Suppose the user turns the like switch on and then off again before the first reply arrives. A successful first reply stores false, even though the server then holds true. If the second request then fails, the rollback restores false, so the switch and cache agree but the server does not.

Fixing that would mean reading the value back out of the request. Three of the four listeners send it as a string through ConvertUtil.booleanToString, and the message detail listener uses a boolean setter whose stored form I do not know. Converting back would rest on assumptions about that format, so I leave the success path as it is. Rapid double toggles remain as imperfect as they are now, and a single toggle, the common case, now stays consistent in both outcomes.

Nothing outside the class changes. No method signatures that other code could rely on move. The request fields, tags and view model calls are identical, so nothing the server sees differs. The existing test that simply starts the activity still gets an activity whose switches are enabled and filled from the profile in initMvvmData before the settings load is requested.

A test should pin down the rollback. Start the activity with a cached like setting of false, toggle the like switch on, and post an unsuccessful "api/updateUserSetting" DataWrap whose exaData carries likePushStatus. The switch should read unchecked again, and no second update request should go out. The mirror case with a successful reply should leave the switch checked and getBeLikeNotify true. A third case should post a failure for a request with only showDetailMessageState set and check that the message detail switch returns to getShowMessageDetail, confirming the last branch of the mapping still routes correctly.

@@ -2,10 +2,10 @@
  * Shows four notification switches, keeps a cached UserSettings in step with them, and sends each
  * toggle to the server. initMvvmData fills the switches from the locally held profile settings and
  * then asks the view model to load settings. The observer in initViewObservable receives
- * view-model results: when settings arrive it replaces the cache and the switch states, and after
- * a successful update it copies the toggled switch's state into the cache. Each listener sends a
- * request with only one field set, which is how the observer tells which switch a reply belongs
- * to.
+ * view-model results: when settings arrive it replaces the cache and the switch states, after a
+ * successful update it copies the toggled switch's state into the cache, and after a failed update
+ * it puts the toggled switch back to the cached state. Each listener sends a request with only one
+ * field set, which is how the observer tells which switch a reply belongs to.
  */
 package com.belnetec.underthemoon.logic.settings;
 
@@ -31,9 +31,17 @@
 
     /**
      * Set in initMvvmData and replaced by a loaded result; the update branch of the observer calls
-     * setters on it without a null check, so it must already be set when an update reply arrives.
+     * setters on it after a success and getters on it after a failure, without a null check, so it
+     * must already be set when an update reply arrives.
      */
     private UserSettings userSettings;
+
+    /** Identifies which switch an update reply belongs to; see resolveToggledSwitch. */
+    private static final int SWITCH_NONE = -1;
+    private static final int SWITCH_MESSAGE_DETAIL = 0;
+    private static final int SWITCH_ATTENTION = 1;
+    private static final int SWITCH_BE_LIKED = 2;
+    private static final int SWITCH_VIEW_ME = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,17 +98,10 @@
         // Switches are enabled and filled from the stored profile settings first, so the screen
         // shows values at once. The view model call at the end then loads settings, and a
         // successful "api/getUserSetting" result in the observer overwrites these values.
-        binding.messageDetail.getBinding().switchButton.setEnabled(true);
-        binding.newAttentionNotice.getBinding().switchButton.setEnabled(true);
-        binding.notificationBeLiked.getBinding().switchButton.setEnabled(true);
-        binding.otherRedMeNotice.getBinding().switchButton.setEnabled(true);
         userSettings = ProfileManager.getInstance().getUserSettings(null);
         // Values are filled with setCheckedNoEvent rather than through the change listeners set in
         // initMvvmView, which send an update request on every change.
-        binding.messageDetail.getSwitchButton().setCheckedNoEvent(userSettings.getShowMessageDetail());
-        binding.newAttentionNotice.getSwitchButton().setCheckedNoEvent(userSettings.getAttePushNotify());
-        binding.notificationBeLiked.getSwitchButton().setCheckedNoEvent(userSettings.getBeLikeNotify());
-        binding.otherRedMeNotice.getSwitchButton().setCheckedNoEvent(userSettings.getViewMeNotify());
+        applySettingsToSwitches(userSettings);
         viewModel.getUserPushSetting();
     }
 
@@ -110,33 +111,20 @@
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // exaData carries the request that was sent, and the first non-empty field picks
-                // the switch whose current checked state is copied into the cache. For example,
-                // turning on the like switch sends only likePushStatus, so only setBeLikeNotify
-                // runs.
+                // exaData carries the request that was sent, and its first non-empty field picks
+                // the switch the reply belongs to. For example, turning on the like switch sends
+                // only likePushStatus, so only the like switch and its cached value are touched.
                 if("api/updateUserSetting".equals(dataWrap.getTag())){
                     UserSettingRequest userSettingRequest = (UserSettingRequest) dataWrap.getExaData();
-                    // The cache changes only on success, and it takes the switch's current checked
-                    // state rather than a value from the reply.
+                    int target = resolveToggledSwitch(userSettingRequest);
+                    // On success the cache takes the switch's current checked state rather than a
+                    // value from the reply. On failure the server kept its old value, so the switch
+                    // goes back to the cached state without firing its listener, which would
+                    // otherwise send the rejected value again.
                     if(dataWrap.isSuccess()){
-                        if(!TextUtils.isEmpty(userSettingRequest.getMessagePushStatus())){
-                            userSettings.setShowMessageDetail(binding.messageDetail.getBinding().switchButton.isChecked());
-                        } else if(!TextUtils.isEmpty(userSettingRequest.getAttePushStatus())){
-                            userSettings.setAttePushNotify(binding.newAttentionNotice.getBinding().switchButton.isChecked());
-                        } else if(!TextUtils.isEmpty(userSettingRequest.getLikePushStatus())){
-                            userSettings.setBeLikeNotify(binding.notificationBeLiked.getBinding().switchButton.isChecked());
-                        } else if(!TextUtils.isEmpty(userSettingRequest.getViewPushStatus())){
-                            userSettings.setViewMeNotify(binding.otherRedMeNotice.getBinding().switchButton.isChecked());
-                        } else if(!TextUtils.isEmpty(userSettingRequest.getShowDetailMessageState())){
-                            userSettings.setShowMessageDetail(binding.messageDetail.getBinding().switchButton.isChecked());
-                        }
+                        copySwitchToCache(target);
                     }else{
-                        if(!TextUtils.isEmpty(userSettingRequest.getMessagePushStatus())){
-                        } else if(!TextUtils.isEmpty(userSettingRequest.getAttePushStatus())){
-                        } else if(!TextUtils.isEmpty(userSettingRequest.getLikePushStatus())){
-                        } else if(!TextUtils.isEmpty(userSettingRequest.getViewPushStatus())){
-                        } else if(!TextUtils.isEmpty(userSettingRequest.getShowDetailMessageState())){
-                        }
+                        restoreSwitchFromCache(target);
                     }
                 } else if(dataWrap.equalsTag("api/getUserSetting")){
                     // Only a successful load changes anything, and null data returns early, so the
@@ -149,19 +137,86 @@
                         // The local variable shadows the field, so the qualified name is needed to
                         // replace the cached copy.
                         PushNoticeManagerActivity.this.userSettings = userSettings;
-                        // Each switch is re-enabled and set with setCheckedNoEvent, as in
-                        // initMvvmData, so loading is kept apart from the update listeners.
-                        binding.messageDetail.getBinding().switchButton.setEnabled(true);
-                        binding.messageDetail.getBinding().switchButton.setCheckedNoEvent(userSettings.getShowMessageDetail());
-                        binding.newAttentionNotice.getBinding().switchButton.setEnabled(true);
-                        binding.newAttentionNotice.getBinding().switchButton.setCheckedNoEvent(userSettings.getAttePushNotify());
-                        binding.notificationBeLiked.getBinding().switchButton.setEnabled(true);
-                        binding.notificationBeLiked.getBinding().switchButton.setCheckedNoEvent(userSettings.getBeLikeNotify());
-                        binding.otherRedMeNotice.getBinding().switchButton.setEnabled(true);
-                        binding.otherRedMeNotice.getBinding().switchButton.setCheckedNoEvent(userSettings.getViewMeNotify());
+                        // Each switch is re-enabled and set with setCheckedNoEvent through the same
+                        // helper as initMvvmData, so loading is kept apart from the update listeners.
+                        applySettingsToSwitches(userSettings);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Enables all four switches and fills them from the given settings without firing their
+     * change listeners.
+     */
+    private void applySettingsToSwitches(UserSettings settings) {
+        binding.messageDetail.getBinding().switchButton.setEnabled(true);
+        binding.messageDetail.getBinding().switchButton.setCheckedNoEvent(settings.getShowMessageDetail());
+        binding.newAttentionNotice.getBinding().switchButton.setEnabled(true);
+        binding.newAttentionNotice.getBinding().switchButton.setCheckedNoEvent(settings.getAttePushNotify());
+        binding.notificationBeLiked.getBinding().switchButton.setEnabled(true);
+        binding.notificationBeLiked.getBinding().switchButton.setCheckedNoEvent(settings.getBeLikeNotify());
+        binding.otherRedMeNotice.getBinding().switchButton.setEnabled(true);
+        binding.otherRedMeNotice.getBinding().switchButton.setCheckedNoEvent(settings.getViewMeNotify());
+    }
+
+    /**
+     * Picks the switch a sent request belongs to from its first non-empty field, or SWITCH_NONE
+     * when no field is set.
+     */
+    private int resolveToggledSwitch(UserSettingRequest request) {
+        if(!TextUtils.isEmpty(request.getMessagePushStatus())){
+            return SWITCH_MESSAGE_DETAIL;
+        } else if(!TextUtils.isEmpty(request.getAttePushStatus())){
+            return SWITCH_ATTENTION;
+        } else if(!TextUtils.isEmpty(request.getLikePushStatus())){
+            return SWITCH_BE_LIKED;
+        } else if(!TextUtils.isEmpty(request.getViewPushStatus())){
+            return SWITCH_VIEW_ME;
+        } else if(!TextUtils.isEmpty(request.getShowDetailMessageState())){
+            return SWITCH_MESSAGE_DETAIL;
+        }
+        return SWITCH_NONE;
+    }
+
+    /** Copies the switch's current checked state into the cached settings. */
+    private void copySwitchToCache(int target) {
+        switch(target){
+            case SWITCH_MESSAGE_DETAIL:
+                userSettings.setShowMessageDetail(binding.messageDetail.getBinding().switchButton.isChecked());
+                break;
+            case SWITCH_ATTENTION:
+                userSettings.setAttePushNotify(binding.newAttentionNotice.getBinding().switchButton.isChecked());
+                break;
+            case SWITCH_BE_LIKED:
+                userSettings.setBeLikeNotify(binding.notificationBeLiked.getBinding().switchButton.isChecked());
+                break;
+            case SWITCH_VIEW_ME:
+                userSettings.setViewMeNotify(binding.otherRedMeNotice.getBinding().switchButton.isChecked());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Puts the switch back to its cached value without firing its change listener. */
+    private void restoreSwitchFromCache(int target) {
+        switch(target){
+            case SWITCH_MESSAGE_DETAIL:
+                binding.messageDetail.getBinding().switchButton.setCheckedNoEvent(userSettings.getShowMessageDetail());
+                break;
+            case SWITCH_ATTENTION:
+                binding.newAttentionNotice.getBinding().switchButton.setCheckedNoEvent(userSettings.getAttePushNotify());
+                break;
+            case SWITCH_BE_LIKED:
+                binding.notificationBeLiked.getBinding().switchButton.setCheckedNoEvent(userSettings.getBeLikeNotify());
+                break;
+            case SWITCH_VIEW_ME:
+                binding.otherRedMeNotice.getBinding().switchButton.setCheckedNoEvent(userSettings.getViewMeNotify());
+                break;
+            default:
+                break;
+        }
+    }
 }
